In the radio category list, a reused row can keep its old dimensions after the screen scale changes. The adapter works out the row height, the picture size and the operating icon's size and margin each time it binds a row. On a reused row, though, nothing makes those new values take effect, so rows built before and after the change can differ in height and picture size. Every row should show the sizes computed for its latest bind. Binding a row whose sizes have not changed should cause no extra layout work. Base sizes and row content stay as they are.

The binding code computes its sizes through UIHelper on every bind and stores them straight into the fields of each view's existing layout params. That covers the row height, the width, height and right margin of the operating icon, and both sides of the picture. Recomputing on every bind only makes sense if the results are allowed to change. The way they are stored does not support that, because assigning a field of a LayoutParams object tells the view nothing. Neither does calling setMargins on it.

A freshly inflated row hides the problem. It has never been measured, so the list measures it after binding and picks up whatever the params hold. A reused row is different. ListView measures a recycled child again only if the child has a layout request pending or the list's own state calls for it. A bare field write raises no such request, so the row is put back with the measurements it already had, while its params claim something else.

Suppose computerBigScaleForHeight gives 110 for the base of 110 when a row is first built, and computerScale gives 60 for 60. The scale then grows by half while the views survive, and the row is bound again. Today the params become 165 and 90, but the row may still be laid out 110 high with a picture of 60. Whether it catches up depends on something else in the bind requesting a layout, such as new title text or a drawable with other dimensions. That is luck, and it can vary from row to row. With the new lines, 110 differs from 165 and 60 from 90, so both views request a layout and the row is measured at the new sizes.

The smallest remedy is an unconditional requestLayout at the end of the bind. I don't want that, because every recycled row would then be measured again while scrolling, even though the scale almost never moves. I would rather compare first and request a layout only on a difference. In the ordinary case the params already hold 110 and 60, the comparison succeeds and the method returns without touching the view. Computing the sizes once in the constructor would be cheaper still, but then a scale change would never reach the rows, which is the opposite of what is wanted.

Three views need the same compare, store and request steps, so one small method taking a view, a width and a height serves them all. The row only has its height set today. I pass its current width back in, so whatever the layout declares there is kept. The picture is square, so I compute its side once and use it for both dimensions. Its new size is still in place before displayImage is called, as now.

The operating icon also has a margin, and that needs RelativeLayout.LayoutParams. I keep that in a separate method together with the cast and the comment explaining it. The present call sets the left, top and bottom margins to zero as well as setting the right one, so the comparison has to check all four. Checking only the right margin would skip the reset if the layout declared some other margin. The icon is hidden, so its dimensions don't show in the row today, but I treat it the same way so its params and its layout agree if it is ever shown.

Requesting a layout while a row is being bound is safe. The request marks the view and its ancestors up to the row, which is what the list looks at when it places the row. On a new row the request changes nothing, since that row is due to be measured anyway. The class comment says the sizes are recomputed on every bind. That stays true, and I extend it to say when a new layout follows.

A test should bind a row, measure and lay it out, then bind it again as the recycled view under a different scale and check that isLayoutRequested is true and that the measured height and picture size follow. A second case should rebind the same category at an unchanged scale and check that the size and margin steps request no layout. UIHelper probably derives its scale from the context's display metrics, so the test can likely drive it through those, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds radio categories to rows of radio_channel_list_item, showing each category's icon, loaded
  * asynchronously from its icon URL, and its name. Row height, the operating icon's size and
- * margin, and the picture size are recomputed through UIHelper on every bind. The operating icon
+ * margin, and the picture size are recomputed through UIHelper on every bind, and a view whose
+ * values differ from the ones it has is laid out again. The operating icon
  * is laid out but hidden, so rows show only picture and title. The title's tag holds the category
  * for click handlers, and rows are reused through the ItemView holder kept as the view tag.
  */
@@ -74,17 +75,16 @@
 		.cacheOnDisc().build();
 		// Row and operating-icon sizes go through computerBigScaleForHeight, the picture through
 		// computerScale; 110, 76, 152, 15 and 60 are base sizes handed to those helpers.
-		holder.itemLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 110);
+		// Only the row's height is scaled; its width stays as the layout declares it.
+		applySize(holder.itemLayout, holder.itemLayout.getLayoutParams().width,
+				UIHelper.computerBigScaleForHeight(mContext, 110));
 		
-		// The cast relies on the operating icon sitting in a RelativeLayout; setMargins here sets
-		// only the right margin.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.operatorImage.getLayoutParams();
-		lp.height = UIHelper.computerBigScaleForHeight(mContext, 76);
-		lp.width = UIHelper.computerBigScaleForHeight(mContext, 152);
-		lp.setMargins(0, 0, UIHelper.computerBigScaleForHeight(mContext, 15), 0);
+		applySize(holder.operatorImage, UIHelper.computerBigScaleForHeight(mContext, 152),
+				UIHelper.computerBigScaleForHeight(mContext, 76));
+		applyRightMargin(holder.operatorImage, UIHelper.computerBigScaleForHeight(mContext, 15));
 		
-		holder.headerImage.getLayoutParams().height = UIHelper.computerScale(mContext, 60);
-		holder.headerImage.getLayoutParams().width = UIHelper.computerScale(mContext, 60);
+		int pictureSize = UIHelper.computerScale(mContext, 60);
+		applySize(holder.headerImage, pictureSize, pictureSize);
 		// The context and the trailing 12 are extra arguments of this ImageLoader overload,
 		// alongside the URL, target view and options.
 		imageLoader.displayImage(mContext,category.icon,holder.headerImage, options,12);
@@ -95,6 +95,30 @@
 		return convertView;
 	}
 
+	// Writing to LayoutParams alone does not make a reused row measure again, so a layout is
+	// requested here, but only when the size really changes.
+	private static void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.requestLayout();
+	}
+
+	// The cast relies on the view sitting in a RelativeLayout; every margin but the right one
+	// is set to zero.
+	private static void applyRightMargin(View view, int rightMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		if(lp.leftMargin == 0 && lp.topMargin == 0
+				&& lp.rightMargin == rightMargin && lp.bottomMargin == 0) {
+			return;
+		}
+		lp.setMargins(0, 0, rightMargin, 0);
+		view.requestLayout();
+	}
+
 	private static class ItemView {
 		private ImageView headerImage;
 		private TextView title;
